Two claims in the video ad tests are not really checked. The reward test's name promises that JS is rewarded once, but it only waits for the reward script to appear, so a duplicate payout would pass. The full-video test checks "no script sent to JS" right after the shows, before the GL thread has had any chance to run, so that check cannot fail. Both should catch the regressions they describe.

Scripts sent to JS run later on a separate GL thread. That is why awaitJs polls the bridge log, up to 100 times at 20 ms each, until it sees "evalString on GLThread: " followed by the script. Both video tests overlook this. In rewardVideoRewardsJsOnceAndTipsWhenNotReady, the only check on the payout script is awaitJs(REWARD_JS), and awaitJs uses contains. If both onAdReward and onAdDismissed sent the reward script, the log would hold the line twice. awaitJs would still pass and the test would stay green, even though its name says "once". The tip has the same gap.

In fullVideosEachKeepTheirOwnWindow, assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty()) runs on the same thread, straight after the synchronous show calls. A script posted by a full-video callback would reach the log only after the GL thread picked it up. At that moment the log is empty whether or not a script was sent, so the check proves nothing.

For the reward test, I add a small countJs helper next to awaitJs. It counts exact log lines with the same "evalString on GLThread: " prefix, so it agrees with what awaitJs treats as evaluated. At the end of the test I assert that REWARD_JS and TIP_JS each appear exactly once. The timing matters. The GL thread probably runs scripts in the order they are queued, and the tip is awaited after the payout. Once awaitJs(TIP_JS) has returned, anything the first show sent, such as a second reward from the dismiss, should already be in the log. Counting right after awaitJs(REWARD_JS) would be too early for that. I considered making awaitJs count-aware, but every other caller only needs presence, so a separate count keeps awaitJs as it is.

For the full-video test, I don't add a new sleep. I move the emptiness check past the waitOutThrottle() that already follows. That sleep lasts 3.1 seconds, longer than the roughly two seconds awaitJs itself allows, so a script the shows had sent would have arrived. The check has to come before the later showFullVideoAd call. That call takes the not-ready path, and I don't want to assert anything about scripts from that path. The comment that joined "dismissed once" and "no script to JS" is split, so that each claim sits beside the check that backs it.

Example of the reward case with a double payout. The bridge log holds the reward line twice. The present awaitJs(REWARD_JS) passes. The new countJs(REWARD_JS) returns 2, so assertEquals(1, …) fails. In the normal case, countJs(REWARD_JS) is 1 and countJs(TIP_JS) is 1, and the test passes as before.

Example of the full-video case. Suppose a full-video dismissal queued a script. Today isEmpty() is read before the GL thread runs and returns true. After the 3.1-second wait, the log holds the line and the assertion fails.

No existing check is dropped or loosened. Every earlier assertion keeps its values and its order.

@@ -108,6 +108,12 @@
         }
         // Fails when the script did not arrive in time or arrived on some other thread.
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains(evaluated));
+    }
+
+    /** How many times the GL thread has evaluated the script, from the test's start or the last clear. */
+    private static long countJs(String script) {
+        // The same thread-name prefix as awaitJs, so a script run on any other thread is not counted.
+        return count("Cocos2dxJavascriptJavaBridge", "evalString on GLThread: " + script);
     }
 
     /** The video slots keep their last accepted time across activities: let it age out. */
@@ -295,6 +301,11 @@
         // The explicit load is not throttled and gives a third loadAd at once.
         AppActivity.loadRewardVideoAd();
         assertEquals(3, count("HNAd", "REWARDVIDEO loadAd 1000001330"));
+        // The GL thread runs scripts in the order they were sent, and the tip was awaited after the
+        // payout, so every script from the earlier calls has run by now: one payout and one tip,
+        // where awaitJs alone would also accept a duplicate.
+        assertEquals(1, countJs(REWARD_JS));
+        assertEquals(1, countJs(TIP_JS));
     }
 
     @Test
@@ -309,11 +320,14 @@
         AppActivity.ShowAd("Video2", "");
         assertEquals(List.of("FULLVIDEO showAd 1000001325", "FULLVIDEO loadAd 1000001325",
                 "FULLVIDEO showAd 1000001556", "FULLVIDEO loadAd 1000001556"), logs("HNAd"));
-        // Each show that ran was dismissed once, and full videos send no script to JS.
+        // Each show that ran was dismissed once.
         assertEquals(2, count("AppActivity", "fullVideo onAdDismissed"));
+
+        waitOutThrottle();
+        // Full videos send no script to JS. Scripts run later on the GL thread, so the check waits
+        // until the throttle sleep has given that thread longer than awaitJs ever allows; read at
+        // once, an empty log would prove nothing.
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
-
-        waitOutThrottle();
         AppActivity.showFullVideoAd();
         // The reload was never idled, so after the window the slot is not ready: the call logs
         // this and loads instead of showing.
